Every clock report in ClockDiagnostics reads System.currentTimeMillis up to three times per call: once for the baseline, once for the "backward" check and again for the "stood still" check. These reporters run often, so the extra native clock call on the common path is wasted work. It also means the branch that prints can rest on two different second readings, which makes the output hard to reason about. Each report should take exactly two readings and decide its line from that one pair. The printed messages stay the same, and the comments should describe the new behaviour.

Each reporter (reportClockTrend, reportClockFlow, reportClockState, reportClockPhase, reportClockStartBanner, reportClockMood, reportClockPulse, reportClockSwing, reportClockSign, reportClockDrift, reportClockBanner, reportClockSignal) follows one pattern. It stores a baseline in `system`. It then calls System.currentTimeMillis inside the `if` condition to test for a backward step, and calls it again inside the `else if` condition to test for equality. Only when both conditions fail does it reach the forward message. The most common case, where the clock has moved on or stayed put, therefore costs three clock reads.

The comment in reportClockTrend says this outright: each condition calls the clock again rather than reusing one second reading, so up to three readings decide which line prints. On a path that exists only to compare two moments, the third read adds nothing but cost. Each read is a native call into the platform's wall clock. On a hot path that adds up, and these methods look like they run repeatedly as cheap diagnostics.

The three reads also give an odd result. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the `if` sees 1000 < 1000 as false. The `else if` then reads 1001 and sees 1001 == 1000 as false, so "Ok, time still moving forward" prints, even though the reading tested first showed the clock standing still. Now take a baseline of 1000, a second reading of 1000, and a third of 990 because the clock was set back in between. That also prints the forward message, although the clock moved backward. The line printed is not a verdict on any single pair of readings.

The fix I want is to take the second reading once, into a local `now` right after the baseline, and have both conditions compare `now` against `system`. Every call then makes exactly two clock reads, whichever branch wins. With baseline 1000 and `now` 1000, the new code prints "Time stood still!". With baseline 1000 and `now` 1001, it prints "Ok, time still moving forward" after two reads instead of three. With `now` at 990, it prints "Time travelling, woo hoo!", as before when the second reading was already behind.

This is a change a careful caller could notice. The "stood still" branch is now decided by the same reading as the "backward" branch, not by a later one. Runs that used to fall through to the forward message because the third read had ticked over will now report the clock standing still. The three message texts themselves do not change, nor does the order of the checks: backward first, then equal, then forward. In reportClockStartBanner and reportClockBanner the three outcomes still map to "Time start！", "Time out!" and "Ok, well done!".

The file itself suggests another route: fold all twelve bodies into one private helper taking the three messages, since they differ only in those strings. I am not taking it here. The goal is the clock cost, and that is met with one local per method without reshaping the class. Each method keeps its own self-contained body, as every other helper in this file does. The class comment stresses that the helpers never call one another, and a shared helper would make that comment false for no gain on the hot path.

I also considered switching to System.nanoTime. That call is monotonic, so the backward branch would become unreachable and the "Time travelling" and "Time start！" lines could never print. The comment in reportClockTrend points out that the branch is reachable precisely because currentTimeMillis follows the wall clock, which can be set back. Keeping currentTimeMillis keeps that behaviour; only the number of reads changes.

The change has to be applied to all twelve reporters, not just the one with the explanatory comment. Otherwise the class would mix two-read and three-read methods that the comments claim behave the same way. Several of them sit next to each other: Trend and Flow, State and Phase, Pulse and Swing, Sign and Drift. Each pair can be handled in one place, while StartBanner, Mood, Banner and Signal stand alone.

Several comments become false and must be mended. The class header says the clock checks compare up to three readings; it should say exactly two. The comment above the baseline in reportClockTrend describes the repeated calls; it should say a single second reading is shared by every condition. The Javadoc on reportClockFlow calls it the same "three-reading comparison" as reportClockTrend, and the one on reportClockStartBanner calls it the same "three-reading test"; both should now say two readings. The remark that the backward branch is reachable stays true and stays where it is, just above the `if`.

As for edge cases, currentTimeMillis returns a long, and `now` is a plain local, so there is no overflow or boxing concern. If the two reads land in the same millisecond, which is typical on a fast machine, the equal branch fires. That was already the likeliest outcome before. The methods remain stateless and keep no fields, so calling them in any order is still safe, as the class comment promises. Nothing else in the class, neither the loops, the fail methods, the int getters nor the Date factories, touches the clock comparison, so none of it needs to change.

A test cannot fix the wall clock without restructuring the class, so it should pin down what is observable. It can redirect System.out, call each reporter, and assert that exactly one line appears. For the ten plain reporters that line must be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". For reportClockStartBanner and reportClockBanner it must be one of "Time start！", "Time out!" or "Ok, well done!". That guards against a message being altered or a branch being dropped while making the reads shared.

If later work wants to test branch selection deterministically, the comparison could take its two readings as parameters. That is a larger change in how the class is shaped and is outside what this task asks for, so I leave it alone. The present work is limited to reading the clock twice instead of up to three times per report and keeping the comments truthful.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless instance helpers that share no fields and never call one another. The clock
- * checks compare up to three System.currentTimeMillis readings and print one of three lines to
+ * checks compare exactly two System.currentTimeMillis readings and print one of three lines to
  * standard output. Other methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, run counting loops with empty bodies, do nothing, return fixed ints, or build
  * a fresh Date. Since no state is kept between calls, the methods may be called in any order
@@ -35,28 +35,30 @@
         throw new RuntimeException(e);
     } }
     public void reportClockTrend() {
-        // Baseline reading. Each condition below calls the clock again rather than reusing one
-        // second reading, so up to three readings decide which line prints.
-        long system = System.currentTimeMillis();
+        // Baseline reading, then a single second reading that every condition below compares
+        // against, so exactly two readings decide which line prints.
+        long system = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between two calls, so
         // this branch is reachable.
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-reading comparison and messages as reportClockTrend; the branch is chosen the
+        if (now < system) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == system) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same two-reading comparison and messages as reportClockTrend; the branch is chosen the
      * same way.
      */
     public void reportClockFlow() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
+        long now = System.currentTimeMillis();
+        if (now < system) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == system) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
     }
     public void reportClockState() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
+        long now = System.currentTimeMillis();
+        if (now < system) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == system) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
     }
     public void reportClockPhase() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
+        long now = System.currentTimeMillis();
+        if (now < system) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == system) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,15 +109,16 @@
         throw new RuntimeException(e);
     } }
     /**
-     * Same three-reading test as reportClockTrend, but each outcome prints a different message: a
+     * Same two-reading test as reportClockTrend, but each outcome prints a different message: a
      * backward clock gives the start line, equal readings give the time-out line, and a moved
      * clock gives the well-done line.
      */
     public void reportClockStartBanner() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
+        long now = System.currentTimeMillis();
+        if (now < system) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == system) {
+        } else if (now == system) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -130,9 +135,10 @@
     }
     public void reportClockMood() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
+        long now = System.currentTimeMillis();
+        if (now < system) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == system) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
     }
     public void reportClockPulse() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
+        long now = System.currentTimeMillis();
+        if (now < system) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == system) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +165,10 @@
     }
     public void reportClockSwing() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
+        long now = System.currentTimeMillis();
+        if (now < system) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == system) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +192,10 @@
     }
     public void reportClockSign() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
+        long now = System.currentTimeMillis();
+        if (now < system) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == system) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +203,10 @@
     }
     public void reportClockDrift() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
+        long now = System.currentTimeMillis();
+        if (now < system) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == system) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +216,10 @@
     public void runTickLoop() { for (int i = 0; i < 10; i++) {} }
     public void reportClockBanner() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
+        long now = System.currentTimeMillis();
+        if (now < system) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == system) {
+        } else if (now == system) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -236,9 +247,10 @@
     }
     public void reportClockSignal() {
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == system) {
+        long now = System.currentTimeMillis();
+        if (now < system) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == system) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
